When several photos are uploaded together, the loading dialog shows the same fixed "uploading" text from start to finish. A user with five photos cannot tell whether the upload is moving or stuck. For multi-image uploads the dialog should show which image is being uploaded out of how many. Single-image uploads should look exactly as they do today.

The task already declares Integer as its progress type, but nothing uses it. doInBackground loops over imageLocalList and calls ImgService.upload for each path without reporting anything, and onProgressUpdate has an empty body. The dialog message is set once, and the task never touches it again until onPostExecute dismisses the dialog. For one image this is fine. For a batch, which the comment dialog sends through the list constructor, each upload is a blocking network call, so the user watches a static message for the whole batch.

The natural fix uses the hook AsyncTask already provides. Before each upload, doInBackground calls publishProgress with the 1-based position and the total. onProgressUpdate runs on the UI thread, so it can call dialog.setMessage directly without another runOnUiThread wrapper. The constructor already calls setMessage on this dialog, so I am using an existing method. I prefer this to posting runOnUiThread from the background loop. That would duplicate what AsyncTask's progress channel is for, and it would leave the declared Integer type and the empty override pointless. I also don't want to stop reporting progress through the callback interface. Adding a method there would break every implementer, including the activity that implements it directly.

Single-image mode must not change. The five single-image callers expect the dialog to read "上传图片中..." the whole time. So onProgressUpdate leaves the message alone when the total is 1 or less. It also ignores a malformed progress array with fewer than two values. The counter is the position in imageLocalList, not the number of successes. A failed upload still advances it, which matches what the user picked and keeps the count moving even when imageAccessList ends up shorter. With an empty list the loop never runs, nothing is published, and the dialog keeps its initial text. I read the total once before the loop. The list constructor keeps the caller's own list, and the loop already reads size() each time, so the batch size passed to the UI is simply the size when uploading starts.

Take paths a, b and c. Today the dialog reads "上传图片中..." until it is dismissed. After the change it reads "上传图片中(1/3)..." while a uploads, then "(2/3)", then "(3/3)" until onPostExecute dismisses it. If b fails, the sequence is the same, and the toast with b's error still appears afterwards. For a single path x, the message stays "上传图片中..." both before and after. Getters, the error toast and the callback order are untouched.

A test should run a three-path task and check that onProgressUpdate receives (1,3), (2,3) and (3,3) in order, whether or not an upload fails. It should also check that a one-path task leaves the dialog message unchanged.

@@ -98,8 +98,13 @@
     @Override
     protected String doInBackground(String... params) {
 
+        int total = imageLocalList.size();
         for (int i = 0; i < imageLocalList.size(); i++) {
             String localPath = imageLocalList.get(i);
+
+            // Report the 1-based position and the batch size so the dialog can show progress;
+            // failed uploads still advance the position.
+            publishProgress(i + 1, total);
 
             // A new ImgService per path makes getErrorMsg refer to that one upload.
             ImgService imgService = new ImgService();
@@ -120,6 +125,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... progresses) {
+        // progresses holds the 1-based position of the image being uploaded and the total count.
+        if (progresses == null || progresses.length < 2) {
+            return;
+        }
+        int current = progresses[0];
+        int total = progresses[1];
+        // A single image keeps the plain message set in the constructor.
+        if (total <= 1) {
+            return;
+        }
+        dialog.setMessage("上传图片中(" + current + "/" + total + ")...");
     }
 
     @Override
